Profile edits, account disabling and avatar uploads accept only a success callback, so a screen has no way to supply its own error handler for them. Third-party sign-in already takes one. A screen that disables an account or uploads an image should be able to react when the request fails, for example by restoring a button or the previous picture. Let callers of these three actions optionally receive the error details in the same form that sign-in uses. Existing calls must compile unchanged and behave as they do today, and the requests sent must stay the same.

The three actions `modifyUserDetails`, `disableAccount` and `uploadAvatar` each take a single callback, `notify`, and hand it to `enqueue` together with the service call. Nothing in their signatures lets a caller say what should happen on failure. The sign-in action differs, because it ends with `enqueue(service.loginThirdParty(request), notify, onError)`. So `enqueue` already has a form that accepts an error callback, and these three actions simply do not expose it.

The gap matters because all three are actions a user waits on. A screen that disables an account has to know whether the account is still active, and a screen that uploads an avatar may want to put the old image back. `UserInfoActivity` is built on `UserApi<UserInfoActivity>`, so it is probably the screen that gains most. What the two-argument `enqueue` does with a failure is decided in the base client. It probably has some general handling there, but the owner cannot add its own through these methods.

The obvious shape is an extra `onError` parameter with a default of `null` at the end of each existing function. I decide against it because of call sites. If `ResultCallback` can be written as a lambda, a caller may pass `notify` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would then take the lambda meant for `notify`. Placing `onError` before `notify` would break positional calls instead. A separate overload avoids both problems, since the number of arguments alone selects the function.

I keep each existing signature as it stands and let it delegate to the longer overload with `null`. The longer overload holds the request code, so the action names and the upload arguments are still written only once. This is better than copying each body into a second function, where the two versions could drift apart. It costs one small branch per action: when `onError` is `null` the two-argument `enqueue` runs, otherwise the three-argument one does.

That branch is needed for compatibility. Sign-in gives `enqueue` a real callback, and I do not know whether the three-argument form would accept `null` or treat it like the shorter form. An empty callback would be worse, because it could silence whatever general handling exists. Choosing the two-argument call explicitly means that a caller who supplies no error callback gets exactly the `enqueue` call it gets now. Making `onError` nullable in the public overload also lets a screen pass an optional handler straight through without branching itself.

Take `modifyUserDetails("nickname", "Ada", notify)`. Today it builds an `App.Client.ModifyDetails` request with `field` set to `nickname` and `value` set to `Ada`, and then calls `enqueue(service.modifyUserDetails(request), notify)`. With the new code the call goes through the overload with `null`, builds the same request and reaches the same two-argument `enqueue`. If the caller writes `modifyUserDetails("nickname", "Ada", notify, onError)`, there is no matching function today and the call does not compile. Afterwards the same request goes to `enqueue` with both callbacks.

The upload needs slightly more care, because its service call is nested inside `enqueue`. I store the result of `uploadDistributeFileWithSign` in a local `upload` and pass that to whichever `enqueue` applies, so the argument list is neither duplicated nor reordered. One point should be checked at compile time: the sign-in call uses the three-argument `enqueue` with a `UserInfo?` result, whereas the avatar result is `ImageUrlInfo`. The two-argument form already accepts both types, so the longer form is probably generic in the same way.

The meaning of an error also stays with the base client. Whether the three-argument `enqueue` replaces the general failure handling or adds to it is its decision, and these actions will follow whatever sign-in gets. I therefore document only that failures go to `onError` and that `null` behaves like the shorter call. The header comment should also mention the callback, since it summarises what the actions offer, and it should say that only sign-in requires one.

A test should pin down the choice of `enqueue` for each of the three actions. The short call and the long call with `null` should both reach the two-argument form, while a real `onError` should arrive in the three-argument form together with the original `notify`. It is also worth checking that the field name and value, the image part and the signature reach the service unchanged through both overloads. A call that passes `notify` last, as callers do today, should keep compiling.

@@ -2,7 +2,8 @@
  * Handles account actions: editing a profile field, third-party sign-in, disabling the account and
  * uploading an avatar. The client is generic in C, so any owner can call it with callbacks of that
  * type. The first three actions build named requests and go through enqueue. uploadAvatar calls a
- * signed upload endpoint with fixed and device-derived arguments instead.
+ * signed upload endpoint with fixed and device-derived arguments instead. All four can pass failures
+ * to an onError callback, which only third-party sign-in requires.
  */
 package app.api
 
@@ -21,12 +22,28 @@
      * Each call changes one field, sending its name and new value as strings.
      */
     fun modifyUserDetails(field: String, value: String, notify: ResultCallback<C, UserInfo?>) {
+        modifyUserDetails(field, value, notify, null)
+    }
+
+    /**
+     * Passes failures to onError. A null onError behaves like the call without it.
+     */
+    fun modifyUserDetails(
+        field: String,
+        value: String,
+        notify: ResultCallback<C, UserInfo?>,
+        onError: ResultCallback<C, ErrorInfo?>?
+    ) {
         val request = ApiRequest.create("App.Client.ModifyDetails")
             .add("field", field)
             .add("value", value)
             .build()
         val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.modifyUserDetails(request), notify)
+        if (onError == null) {
+            enqueue(service.modifyUserDetails(request), notify)
+        } else {
+            enqueue(service.modifyUserDetails(request), notify, onError)
+        }
     }
 
     fun loginWithThirdParty(
@@ -49,9 +66,20 @@
     }
 
     fun disableAccount(notify: ResultCallback<C, UserInfo?>) {
+        disableAccount(notify, null)
+    }
+
+    fun disableAccount(
+        notify: ResultCallback<C, UserInfo?>,
+        onError: ResultCallback<C, ErrorInfo?>?
+    ) {
         val request = ApiRequest.create("App.Client.DisableAccount").build()
         val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.disableAccount(request), notify)
+        if (onError == null) {
+            enqueue(service.disableAccount(request), notify)
+        } else {
+            enqueue(service.disableAccount(request), notify, onError)
+        }
     }
 
     fun uploadAvatar(
@@ -59,12 +87,21 @@
         sign: String,
         notify: ResultCallback<C, ImageUrlInfo>
     ) {
+        uploadAvatar(field, sign, notify, null)
+    }
+
+    fun uploadAvatar(
+        field: MultipartBody.Part,
+        sign: String,
+        notify: ResultCallback<C, ImageUrlInfo>,
+        onError: ResultCallback<C, ErrorInfo?>?
+    ) {
         val service: ApiService = createService(ApiService::class.java)
         // Only the image part and the signature come from the caller. The API version comes from
         // string resources, and the device id is made a String by concatenating it with "". The
         // remaining values are fixed, so MyApplication.instance must be available before this
         // runs.
-        enqueue(
+        val upload =
             service.uploadDistributeFileWithSign(
                 "App.Distribute.Core",
                 MyApplication.instance.getActivityResources().getString(R.string.apiversion),
@@ -74,7 +111,11 @@
                 field,
                 "avatar",
                 sign
-            ), notify
-        )
+            )
+        if (onError == null) {
+            enqueue(upload, notify)
+        } else {
+            enqueue(upload, notify, onError)
+        }
     }
 }
